When the server answers successfully but has no text templates, the template picker just shows a blank list with a title and nothing to tap, so the user cannot tell whether anything is wrong. The screen should say plainly that no templates are available.

Today showList hides the loader, lets Gson map the whole response onto TextModelListEntity, and hands getResult() straight to a new TextModelListAdapter. If the server returns Status 1 with an empty Result array, the adapter gets an empty list. The RecyclerView then shows nothing, and there is no message. If Result is missing altogether, Gson probably leaves it null, and the adapter gets null. That is likely to fail as soon as the adapter is asked for its item count. Either way, the user has no feedback.

The screen already tells the user about server-side problems through showToast: a non-1 Status shows the server's Result text. The least surprising thing is to treat "no templates" the same way, with a short toast, instead of adding an empty-state view to the layout. So right after parsing I check whether text_list is null or empty. If it is, I show a toast and return before any adapter is created. The user can still leave through the back button in the title bar, as before. I considered finishing the screen automatically. But closing the screen by itself could look like a crash, and a callers that start this screen for a result would get RESULT_CANCELED anyway, so I leave closing to the user.

Example: a response of {"Status":1,"Result":[]} currently ends with an empty adapter and a blank screen. With the check, it shows the toast "暂无文字模板" and sets no adapter. A response with two entries behaves exactly as now: an adapter with two rows, and a tap opens the detail screen with that entry's title and content. The loader is hidden before the check, so it never stays up in the empty case. The class header comment describes what onClientSuccess produces, so I extend it to mention the toast.

A test should pin down three things: an empty Result gives the toast and no adapter, a missing Result does not crash, and a non-empty Result still fills the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the text templates from the server, shows them in a vertical list and relays the chosen,
  * possibly edited, text back to its own caller. initEvent shows a loading indicator and requests
- * the list, and onClientSuccess turns a successful response into a new adapter. An item tap opens
+ * the list, and onClientSuccess turns a successful response into a new adapter, or into a short
+ * toast when the server returns no templates so the user is not left with a blank list. An item tap opens
  * TextModelDetailActivity for result. When that screen returns result code 10003, this screen
  * passes the same code and intent straight up and closes, so the caller receives the "content"
  * extra directly.
@@ -98,6 +99,12 @@
         // Gson maps the whole response onto TextModelListEntity, and its Result list feeds a newly
         // created adapter.
         List<TextModelListEntity.ResultEntity> text_list = gson.fromJson(json.toString(), TextModelListEntity.class).getResult();
+        // With no templates there is nothing to pick, so tell the user instead of showing an empty
+        // list; the back button in the title bar still closes the screen.
+        if (text_list == null || text_list.isEmpty()) {
+            showToast(this, "暂无文字模板");
+            return;
+        }
         adapter = new TextModelListAdapter(this, text_list);
         // An item tap hands the tapped entry back here so the detail screen receives its name and
         // content.
